The two wallet top-up prompts ask for the same thing but look like different dialogs. The one with a free-text reason has a bare icon, a plain title, a text-only top-up button and a differently spelled "later" label, while the shortfall one keeps default corners. A long reason can also be cut off with no way to read the rest.

Give both prompts the same circular icon, bold title, wallet-icon button, "لاحقًا" label and 22dp corners, and let long body text scroll. Titles, body wording, callbacks and existing calls must stay as they are.

Both TicketWalletPrompt overloads do one job: tell the user the wallet needs money and offer a top-up or a way out. Each assembles its own AlertDialog, though, and the two have drifted apart. The shortfall overload takes its icon, title and button contents from private composable values, while the reason overload writes every slot again inline. Nothing ties the two together, so a styling decision made in one never reaches the other.

The differences are visible to a user. The shortfall prompt shows iconSurface, a circular surface 56dp across, and the reason prompt shows a bare Icon at its default size. The shortfall title is bold; the reason title has no weight set. The shortfall confirm button uses walletButtonContent, which puts a 19dp wallet icon before the label, while the reason prompt has only the text "شحن المحفظة". In the other direction, the reason dialog sets 22dp corners and the shortfall dialog passes no shape at all, so it gets the library default.

The dismiss label is the subtlest mismatch. One prompt says "لاحقًا" and the other "لاحقاً": the same word, with the tanwin placed before the alef in one and after it in the other. On screen they are nearly identical, but they are different strings. I settle on "لاحقًا", because laterButtonContent already holds it as a named value, and I note the placement in a comment so that nobody reintroduces the other form by accident.

There is also a practical weakness in the reason prompt. Its body is a Column holding a fixed sentence and then reason, which is whatever the caller supplies. The Column has no scroll modifier. A Material dialog limits the height its text slot can take, so on a small screen, or with a large system font, a long reason runs out of room and its end is simply lost. Since the reason is the only part that explains why the dialog appeared, losing its last lines defeats the purpose.

The cause of all this is duplication, so I want one private composable, WalletPromptDialog, that owns the icon, the title weight, the body container, both buttons and the shape. Each overload then supplies only what is truly its own: a title string, its callbacks and its body. Copying the missing modifiers and icons into each overload would make the two match today, but would leave two full dialogs free to drift again at the next tweak.

I also consider having the shortfall overload build a sentence and delegate to the reason overload. That does not fit: the reason overload always shows its fixed line about requesting a service or opening a support ticket, and it has a different title. Delegating would change the wording of the shortfall prompt. The two messages differ for good reason and only the frame should be common, so a shared frame with a body slot is the right split.

For the body I choose a composable lambda rather than an optional second string. The reason line uses onSurfaceVariant and the fixed line does not, and a slot lets that overload keep the colour choice beside its text. The shared Column stacks whatever the slot emits, start-aligned and 8dp apart, which is exactly the arrangement the reason prompt has now. With the single Text of the shortfall prompt, the spacing has nothing to act on, so its sentence gains no gap.

The scroll goes on that shared Column through verticalScroll with rememberScrollState. When the text fits, the Column has nothing to scroll and the dialog stays as tall as its content. When it does not fit, the body scrolls while the title and buttons, which live in their own slots, stay in place. The shortfall sentence is short, but it gets the same protection at large font sizes. If a caller swaps the reason while the dialog is open, the scroll position carries over within the new range; I accept that, because these prompts probably keep one reason for as long as they are open.

Take a shortfall of 3.456 with currency USD. Today the body reads "دفع هذه التذكرة يحتاج 3.46 USD إضافية." under the bold title "اشحن محفظتك للمتابعة", in a dialog with default corners. Afterwards the title, the weight and the sentence are the same, because the format call with "%.2f" and Locale.US carries over untouched, and the corners become 22dp. The icon, the confirm button content and the dismiss label also come from the same values as before.

Now take the reason "رصيد المحفظة غير كافٍ". Today the user sees the plain title "شحن المحفظة مطلوب", a bare icon, the fixed sentence, the reason in the muted colour, a text-only top-up button and "لاحقاً". Afterwards the title wording, both body lines and the muted colour are the same, but the title is bold, the icon sits in its circle, the button gains the wallet icon and the dismiss label is "لاحقًا". If the reason ran to forty lines instead, the tail that is clipped on a small phone now becomes reachable by scrolling.

Compatibility is straightforward. Both public signatures stay as they are, including the parameter name onFund, which differs from onTopUp in the other overload. It is tempting to rename it for symmetry, but callers may pass it by name, so the overload just hands onFund to the shared dialog in the onTopUp position. A dismiss request and a tap on the text button both still call onDismiss, and the filled button still calls the caller's top-up callback, so navigation and payment remain with the caller.

A few things around the dialog need to follow. The header comment says that one overload uses top-level lambdas and the other builds its slots inline, which stops being true. The reason overload's comment describes spacing and corners that now belong to the shared dialog, so that description moves there. chargePromptText has no job left once the title is passed as a string and the weight is applied in one place, so it goes. The comments on the two button contents should say they serve both prompts, since changing either now affects both dialogs.

A Compose UI test should render each overload and check its title and body text, the presence of "شحن المحفظة" and "لاحقًا", and that tapping each button fires only its own callback. For the shortfall prompt, it should pin 3.456 USD to a sentence containing "3.46 USD". For the reason prompt, a reason far taller than the dialog should have a scrollable body, with both buttons still displayed. Any existing test that looks up the reason prompt's dismiss button by its old spelling will need the new string, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Arabic wallet top-up prompts shown when a paid action needs more wallet balance. One
- * TicketWalletPrompt overload takes a TicketWalletInfo and states the exact shortfall, building
- * its AlertDialog from the private composable lambdas declared at top level. The other overload
- * takes a free-text reason and builds its slots inline. In both, dismissing the dialog or tapping
+ * TicketWalletPrompt overload takes a TicketWalletInfo and states the exact shortfall; the other
+ * takes a free-text reason. Each supplies its own title and body, and the private WalletPromptDialog
+ * gives both the same icon, buttons and shape. In both, dismissing the dialog or tapping
  * the text button calls onDismiss, and the filled button calls the top-up callback, so navigation
  * and payment stay with the caller.
  */
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material3.AlertDialog
@@ -34,8 +36,8 @@
 import java.util.Locale
 
 /**
- * Content for the confirm button: a 19dp wallet icon, a 7dp gap, then the label. It is a RowScope
- * lambda because Button lays out its content in a row.
+ * Confirm button content in both prompts: a 19dp wallet icon, a 7dp gap, then the label. It is a
+ * RowScope lambda because Button lays out its content in a row.
  */
 private val walletButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Outlined.AccountBalanceWallet, null, Modifier.size(19.dp))
@@ -43,6 +45,7 @@
     Text("شحن المحفظة")
 }
 
+/** Dismiss button label in both prompts, spelled with the tanwin before the alef. */
 private val laterButtonContent: @Composable RowScope.() -> Unit = { Text("لاحقًا") }
 
 /**
@@ -71,7 +74,35 @@
     )
 }
 
-private val chargePromptText: @Composable () -> Unit = { Text("اشحن محفظتك للمتابعة", fontWeight = FontWeight.Bold) }
+/**
+ * The dialog behind both prompts: circular icon, bold title, body, buttons and 22dp corners. The
+ * body is stacked start-aligned 8dp apart, and scrolls so that a long text can be read to its end.
+ */
+@Composable
+private fun WalletPromptDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onTopUp: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = iconSurface,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                body()
+            }
+        },
+        confirmButton = { Button(onClick = onTopUp, content = walletButtonContent) },
+        dismissButton = { TextButton(onClick = onDismiss, content = laterButtonContent) },
+        shape = RoundedCornerShape(22.dp),
+    )
+}
 
 /** The missing amount and its currency, shown in the wallet prompt. */
 data class TicketWalletInfo(val shortfall: Double, val currency: String)
@@ -83,22 +114,14 @@
  */
 @Composable
 fun TicketWalletPrompt(info: TicketWalletInfo, onDismiss: () -> Unit, onTopUp: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        icon = { iconSurface() },
-        title = chargePromptText,
-        text = { Text("دفع هذه التذكرة يحتاج ${"%.2f".format(Locale.US, info.shortfall)} ${info.currency} إضافية.") },
-        confirmButton = { Button(onTopUp) { walletButtonContent() } },
-        dismissButton = {
-            TextButton(onDismiss) { laterButtonContent() }
-        },
-    )
+    WalletPromptDialog("اشحن محفظتك للمتابعة", onDismiss, onTopUp) {
+        Text("دفع هذه التذكرة يحتاج ${"%.2f".format(Locale.US, info.shortfall)} ${info.currency} إضافية.")
+    }
 }
 
 /**
  * Reason variant. A fixed explanation line comes first, then the caller's reason in
- * onSurfaceVariant, stacked start-aligned 8dp apart, in a dialog with 22dp corners. Here onFund
- * does the job that onTopUp does in the other overload.
+ * onSurfaceVariant. Here onFund does the job that onTopUp does in the other overload.
  */
 @Composable
 fun TicketWalletPrompt(
@@ -106,21 +129,8 @@
     onDismiss: () -> Unit,
     onFund: () -> Unit
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = onFund) { Text("شحن المحفظة") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("لاحقاً") } },
-        icon = { Icon(Icons.Outlined.AccountBalanceWallet, contentDescription = null) },
-        title = { Text("شحن المحفظة مطلوب") },
-        text = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text("قم بشحن محفظتك للتمكّن من طلب الخدمة أو فتح تذكرة دعم.")
-                Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        },
-        shape = RoundedCornerShape(22.dp)
-    )
+    WalletPromptDialog("شحن المحفظة مطلوب", onDismiss, onFund) {
+        Text("قم بشحن محفظتك للتمكّن من طلب الخدمة أو فتح تذكرة دعم.")
+        Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
